When the high-contrast flag or the zoom factor changes, the new value is saved, but nothing tells the rest of the app. Detail screens read the settings once when they set themselves up, so a screen that is already open keeps its old contrast and text size. It only catches up when it is rebuilt.

Screens should be able to subscribe to these two settings. They should hear about a change as soon as it is saved, and only when the stored value actually differs. The existing reads and writes must behave exactly as they do now.

Today `enableHighContrast` and `setZoomValue` each open an editor, put one value and call `commit()`, and that is all they do. The readers are pull-only: `isHighContrastEnabled`, `getZoomValue` and `getZoomValueAsFloat` return what is stored at the moment they are called. The detail fragments call `ZoomPreferences.getInstance()` and read the contrast flag and the zoom float while they build their views. The settings fragment toggles `enableHighContrast(true/false)` and picks `setZoomValue(Large/XLarge/Normal)`. So a content or video fragment that is already on screen when the user flips contrast has no way of learning about it. The class owns these two settings, so it is the natural place to announce changes to them.

I want a small observer facility on the preferences object itself. It has a nested listener interface with one callback per setting, `onHighContrastChanged(boolean)` and `onZoomValueChanged(ZoomValue)`. There is an add and a remove method, and the two setters notify after a successful write. Adding the interface next to the enum inside the same class keeps the public surface in one place, and callers already refer to `ZoomPreferences.ZoomValue` the same way.

One alternative the code suggests is to expose `SharedPreferences.OnSharedPreferenceChangeListener` on the underlying `sharedPreferences`. I don't want that. The platform holds those listeners weakly, so an anonymous listener in a fragment can silently stop firing. Callers would also have to know the private key strings `contrast` and `zoomValue` and decode a float back into a `ZoomValue` themselves. The other alternative is to let each fragment re-read the settings in `onResume`. That does not help either, because the settings fragment and a detail fragment can be visible together, so nothing gets resumed. A typed callback keyed to the two setters avoids both problems.

The list is a plain `ArrayList` held in an instance field. `addListener` ignores null and duplicates, so registering twice from a lifecycle method does not produce double callbacks. Notification iterates over a copy of the list. That way a listener may unregister itself from inside its callback without a `ConcurrentModificationException`. The class does no threading of its own, so callbacks run on whatever thread calls the setter. For the settings fragment that is probably the UI thread, which is what the listeners will want when they restyle views.

I notify only when the stored value actually changes, and only if `commit()` returns true. Each setter reads the current value before writing. For contrast I compare `isHighContrastEnabled()` with the new flag. For zoom I compare the raw `getZoomValueAsFloat()` with `zoomValue.value`, not the result of `getZoomValue()`. The reason is that `getZoomValue` folds any unknown float into Normal. If a file somehow held 1.25f, `setZoomValue(Normal)` would then look like a no-op, yet it does change what `getZoomValueAsFloat` returns, and the detail fragments read that float. Comparing raw floats keeps the callback honest for those readers. Exact float equality is safe here for the same reason the existing comment gives: the setter only ever writes the enum's own floats.

Some examples. With contrast stored false, `enableHighContrast(true)` today just writes true. With the change it writes true and then calls `onHighContrastChanged(true)` on each registered listener. A second `enableHighContrast(true)` writes again but fires nothing, because the previous value was already true. With zoom stored as 1.0f, `setZoomValue(Large)` stores 1.5f and fires `onZoomValueChanged(Large)`. Calling `setZoomValue(Large)` again stores 1.5f once more and stays silent. If commit fails, the setter fires nothing, because the value listeners would read back is not the new one.

`clearInstance()` interacts with this. It drops the cached instance, and the listener list goes with it. That is actually correct: the next `getInstance()` binds to another user's file, and subscribers to the previous user's settings should not hear about the new user's writes. It does mean a screen that survives a user switch has to register again against the new instance. I will state this in the class header comment, since that comment already explains why `clearInstance` exists. I leave `clearInstance` itself unchanged because the test host and the base activity rely on it resetting state.

Callers need nothing new to keep working. The getters, the enum, the file name and the stored key/value format are untouched, and the setters still return void and write the same values. Existing code that never registers a listener sees identical behaviour. The only cost is one extra read before each write. The fragments that do register must remove their listener when their view goes away. Otherwise the cached singleton keeps them reachable, which probably means pairing registration with view creation and removal with view destruction.

The new code uses only `java.util.ArrayList` and `java.util.List`. Those imports go in a separate group after the existing project imports. Field and method naming follow the surrounding style, and the setters keep their editor/put/commit shape with the commit result captured in a local.

A test should pin down a few things. First, a registered listener gets exactly one contrast callback for a false-to-true toggle and none for a repeated true. Second, `setZoomValue(XLarge)` from the default delivers XLarge, while setting the same value twice delivers it once. Third, a removed listener receives nothing. Fourth, a listener that removes itself during its callback does not break delivery to the others. Fifth, after `clearInstance()` a listener registered on the old instance is not called by writes through the new one. The test host already clears the instance between tests, so each case starts from an empty list.

@@ -3,7 +3,8 @@
  * SharedPreferences file named with the current user ID. getInstance caches one object bound to
  * the file chosen when it was built, so clearInstance is needed before another user's settings can
  * be read. The zoom factor is written as the float of a ZoomValue and read back either as that
- * enum or as the raw float.
+ * enum or as the raw float. Listeners registered on an instance are told when a setter of that
+ * instance actually changes a stored value; they are dropped together with it by clearInstance.
  */
 package dk.daltario.stp.dialognet.utils.zoom;
 
@@ -12,6 +13,9 @@
 
 import dk.daltario.stp.core.utils.user.UserManager;
 import dk.daltario.stp.dialognet.DialogNetApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A class to manage the zoom preferences variables
@@ -24,6 +28,7 @@
     private static final String FIELD_CONTRAST = "contrast";
     private static final String FIELD_ZOOM_VALUE = "zoomValue";
     private SharedPreferences sharedPreferences;
+    private final List<OnZoomPreferencesChangedListener> listeners = new ArrayList<>();
 
     public ZoomPreferences() {
         this.sharedPreferences = DialogNetApplication.getInstance().getSharedPreferences(FILE_NAME + String.valueOf(UserManager.getCurrentUserID()), Context.MODE_PRIVATE);
@@ -40,20 +45,45 @@
         instance = null;
     }
 
+    public void addListener(OnZoomPreferencesChangedListener listener) {
+        if (listener != null && !listeners.contains(listener))
+            listeners.add(listener);
+    }
+
+    public void removeListener(OnZoomPreferencesChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     public boolean isHighContrastEnabled() {
         return sharedPreferences.getBoolean(FIELD_CONTRAST, false);
     }
 
     public void enableHighContrast(boolean isEnable) {
+        boolean wasEnabled = isHighContrastEnabled();
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(FIELD_CONTRAST, isEnable);
-        editor.commit();
+        boolean saved = editor.commit();
+
+        if (saved && wasEnabled != isEnable) {
+            for (OnZoomPreferencesChangedListener listener : new ArrayList<>(listeners)) {
+                listener.onHighContrastChanged(isEnable);
+            }
+        }
     }
 
     public void setZoomValue(ZoomValue zoomValue) {
+        // Compare the raw stored float rather than getZoomValue(), which folds unknown floats into
+        // Normal, so that readers of getZoomValueAsFloat() are told whenever their value changes.
+        float previousZoomValue = getZoomValueAsFloat();
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putFloat(FIELD_ZOOM_VALUE, zoomValue.value);
-        editor.commit();
+        boolean saved = editor.commit();
+
+        if (saved && previousZoomValue != zoomValue.value) {
+            for (OnZoomPreferencesChangedListener listener : new ArrayList<>(listeners)) {
+                listener.onZoomValueChanged(zoomValue);
+            }
+        }
     }
 
     public ZoomValue getZoomValue() {
@@ -75,6 +105,15 @@
         return sharedPreferences.getFloat(FIELD_ZOOM_VALUE, ZoomValue.Normal.value);
     }
 
+    /**
+     * Notified after a setter has saved a value that differs from the one stored before
+     */
+    public interface OnZoomPreferencesChangedListener {
+        void onHighContrastChanged(boolean isEnabled);
+
+        void onZoomValueChanged(ZoomValue zoomValue);
+    }
+
     public enum ZoomValue {
         Normal(1.0f),
         Large(1.5f),
